On the card registration screen, the outcome of one card lookup leaks into the next. After a lookup opens the resume screen, the stored flow data keeps that card's phone number, status and resume row, so a later number can be passed on with another card's details. An old error stays up while the same number is tried again, even if the retry succeeds. A late response is also applied after the number has been edited or confirmed again. Each outcome should affect only the lookup it belongs to, and stored flow data should stay untouched by lookups.

The common thread here is that registerCard treats each lookup as if it were the only one this view model will ever make. The user can come back to the screen, retry the same number or change the text, and the view model stays alive across all of that. Three pieces of state then outlive the lookup that produced them: the fields written into flowData, the error flag with its label, and the response itself while it is still pending.

The flow data problem is the most serious one. In the branch that opens CardRegistrationResumeDestination, the code calls flowData.apply and assigns phoneNumber, melneRiaStatus, resumeInfoRow and needsPrivacyPolicy on the stored object. Only afterwards does it call data.copy, and that copy changes nothing except cards. The copy therefore protects the card list, but the other four values are already in the stored object by then.

The branch for OwnerInV2 shows why this matters. It passes flowData.copy with only phoneNumber replaced, so everything else comes from whatever the stored object holds at that moment. Suppose the first number is 111111111111111 and its status is UnknownOwner. The stored flowData now has melneRiaStatus UnknownOwner and the resume row built for that number. The user comes back and enters 222222222222222, whose status is OwnerInV2. Under the present lines, ExistingOwnerDestination receives the second card's masked phone number together with the first card's status and resume row.

With the new lines, the first lookup writes all of its results into a copy made by flowData.copy, and apply runs on that copy. The stored object still holds what it held when the screen opened. When 222222222222222 comes back as OwnerInV2, the copy made for it carries its own phone number and nothing from 111111111111111. The resume screen still receives the same values as today: the phone number, the status, the row, the privacy policy flag and the single provisory card.

I considered resetting the stale fields on flowData at the start of every lookup instead. That would need a neutral value for each field, and it would erase anything an earlier step of the flow had put there on purpose. Writing into a copy avoids both problems, and the OwnerInV2 branch already works that way. The order inside the branch still matters, because needsPrivacyPolicy may depend on userHasGuests. I therefore set userHasGuests on the row first and read needsPrivacyPolicy from it afterwards, as the current code does.

The error has a similar lifetime problem. The observer on cardNumber clears it only when the text differs from lastCardNumber, which is right for re-emissions but does not cover a retry. If 333333333333333 fails and the user confirms it again unchanged, the text has not changed, so the old error stays up while the second lookup runs. If that lookup succeeds, registerCard navigates without touching the error, and the user finds it still showing on return. Both values also live in the saved state, so the leftover error can survive a restore.

Calling setError(false) just before the request fixes this in one place, whatever the outcome is. With 333333333333333, the retry starts with isErrorEnabled false and an empty label, and only a new failure sets them again. Clearing the error only in the success branch would be a smaller change, but the old message would then stay on screen during the second request, which looks as if that request had already failed. I put the call after the null check, so a null cardNumber still returns without changing the error state.

The third leak is the pending response. registerCard captures cardNumberText, suspends in fetchCardDetails, and then acts on the result without checking the field again. If the number is edited in the meantime, the observer clears any error for the new text, and a late failure for the old text then puts an error next to a number that was never sent. A late success is worse, because it navigates with a card number that is no longer in the field. runWithLoading may block input while a request runs, but I do not want correctness to depend on that.

I therefore give each lookup a number from a counter and check two things when the response arrives: that the lookup is still the latest one, and that cardNumber still equals the text that was sent. The text comparison handles edits, and it deliberately accepts a number that was changed and then typed back, since the response is still correct for it. The counter handles confirming the same number twice before the first response: lookup 1 is ignored and lookup 2 decides, so there is one navigation instead of two. A plain counter is enough because registerCard is launched from viewModelScope and already sets LiveData values directly, which only works on the main thread.

Cancelling the previous job was the other option. It would stop the outdated request early, but it depends on runWithLoading restoring its loading state correctly when it is cancelled, and that would have to be checked first. Ignoring the response lets every lookup finish normally. The cost is that an ignored request still goes out, and if a second lookup fails after an ignored success, the user sees the failure and has to confirm again. I accept that, because the latest confirmation is the one the user is waiting for.

Nothing changes in how the class is constructed or in its public members, so the dependency bindings and the activity that calls trackSkipClick keep working. The one thing to confirm is that no later step reads these values back from this view model's own flowData. The data passed to navigate is probably the only route, since that is how both destinations receive it. The comments that say the resume row is written into flowData, or that only a text change clears the error, have to change as well.

Tests should cover each leak with a fake repository whose responses can be held back. One test runs an UnknownOwner lookup followed by an OwnerInV2 lookup and checks that the second destination gets no resume row from the first card. Another fails a number, retries it and checks that the error is gone before the second response arrives. Two more release a response after the text has changed and after a second confirmation, and expect no error or navigation from the outdated one. A last test should pin the full data sent to the resume screen, so that moving the writes onto the copy cannot drop a field.

@@ -3,9 +3,11 @@
  * card's owner details and moves the onboarding flow on according to the returned status. The card
  * number and the error flag and label are kept in SavedStateHandle-backed LiveData. A
  * MediatorLiveData watches the number, recomputes completeness and clears a shown error when the
- * text changes. The confirm listener runs registerCard through runWithLoading(true). On success it
- * either opens the existing-owner destination or builds a resume row, writes it into flowData and
- * opens the resume screen. On failure it shows the exception message as the error label.
+ * text changes. The confirm listener runs registerCard through runWithLoading(true). Each lookup
+ * first clears the error of the previous one, and its response is ignored when the number has been
+ * edited or a newer lookup has started. On success it either opens the existing-owner destination
+ * or builds a resume row, writes it into a copy of flowData and opens the resume screen. On failure
+ * it shows the exception message as the error label.
  */
 package pt.bravitra.app.presentation.home.loyaltycard.registration
 
@@ -69,6 +71,12 @@
     val errorLabelState: LiveData<String> = errorLabel
 
     /**
+     * Number of the most recently started lookup. It is not saved, because a pending lookup does
+     * not survive the view model either.
+     */
+    private var latestLookup = 0
+
+    /**
      * Being a MediatorLiveData, it only receives cardNumber changes while something observes it,
      * so it holds no value before the first observed emission.
      */
@@ -84,8 +92,9 @@
     companion object {}
 
     init {
-        // Remembers the previous text so that only a real change clears the error; re-emitting an
-        // unchanged value keeps any error that is showing.
+        // Remembers the previous text so that this observer clears the error only on a real change;
+        // re-emitting an unchanged value keeps any error that is showing. Retrying the same number
+        // is covered by registerCard, which clears the error itself.
         var lastCardNumber = cardNumber.value
         cardNumberValidityState.addSource(cardNumber) {
             updateState()
@@ -103,18 +112,24 @@
 
     /**
      * The length is not checked here: whatever is in cardNumber is sent, and a null value returns
-     * without an error or an analytics failure.
+     * without an error or an analytics failure. A response that no longer belongs to the current
+     * lookup is dropped: it neither navigates nor shows an error.
      */
     override suspend fun registerCard() {
         analyticsManager.track(AnalyticsEvent.CardRegistration.ContinueClick)
         val cardNumberText = cardNumber.value ?: return
-        when (val response = onboardingManager.fetchCardDetails(cardNumberText)) {
+        val lookup = ++latestLookup
+        // the error of an earlier lookup must not stay up during this one or after it succeeds
+        setError(false)
+        val response = onboardingManager.fetchCardDetails(cardNumberText)
+        if (!isCurrentLookup(lookup, cardNumberText)) return
+        when (response) {
             is Result.Success -> {
                 val cardOwnerResponse = response.value
                 val status = cardOwnerResponse.melneRiaStatus
-                // This branch copies only the masked phone number into a copy of flowData; the
-                // stored flowData itself is not changed.
                 if (status == LoyaltyCard.MelneRiaStatus.OwnerInV2) {
+                    // Only the masked phone number is set on this copy. The rest comes from the
+                    // stored flowData, which no lookup writes to.
                     navigate(
                         ExistingOwnerDestination,
                         flowData.copy(phoneNumber = cardOwnerResponse.maskedPhoneNumber)
@@ -130,27 +145,29 @@
                         cardOwnerResponse.userHasGuests
                     )
 
-                    // the current flow data is updated in place before being copied for navigation
-                    val data = flowData.apply {
-                        phoneNumber = cardOwnerResponse.maskedPhoneNumber
-                        melneRiaStatus = cardOwnerResponse.melneRiaStatus
-                        resumeInfoRow = onboardingData
-                        // The row's userHasGuests is set after construction because none of the
-                        // constructor calls pass it.
-                        resumeInfoRow!!.userHasGuests = cardOwnerResponse.userHasGuests
-                        needsPrivacyPolicy = resumeInfoRow!!.needsPrivacyPolicy
-                    }
-
-                    // The copy's card list is replaced with a single provisory card holding the
-                    // typed number and an empty masked number.
-                    navigate(CardRegistrationResumeDestination, data.copy(
+                    // The row's userHasGuests is set after construction because none of the
+                    // constructor calls pass it.
+                    onboardingData.userHasGuests = cardOwnerResponse.userHasGuests
+
+                    // Everything is written into a copy, so the stored flowData keeps nothing of
+                    // this card when the user comes back and enters another one. The copy's card
+                    // list is a single provisory card holding the typed number and an empty masked
+                    // number.
+                    val data = flowData.copy(
+                        phoneNumber = cardOwnerResponse.maskedPhoneNumber,
                         cards = listOf(
                             MelneRiaCardProvisory(
                                 cardNumber = cardNumberText,
                                 maskedCardNumber = ""
                             )
                         )
-                    ))
+                    ).apply {
+                        melneRiaStatus = cardOwnerResponse.melneRiaStatus
+                        resumeInfoRow = onboardingData
+                        needsPrivacyPolicy = onboardingData.needsPrivacyPolicy
+                    }
+
+                    navigate(CardRegistrationResumeDestination, data)
                 }
             }
             is Result.Failure -> {
@@ -159,6 +176,12 @@
             }
         }
     }
+
+    /**
+     * False once a newer lookup has started or cardNumber no longer holds the number that was sent.
+     */
+    private fun isCurrentLookup(lookup: Int, cardNumberText: String): Boolean =
+        lookup == latestLookup && cardNumber.value == cardNumberText
 
     private fun buildResumeInfoRow(
         cardNumber: String,
